When a user completes a Version parameter in an upgrade-related statement, the suggested depot image versions come back in plain text order. Once a component reaches two digits the list is misleading: 10.0 is offered ahead of 9.0, and 9.0-10 ahead of 9.0-2. Somebody choosing an upgrade target then has to hunt for the newest image, and may take the last entry for it when it is not.

Completion should offer the same versions in ascending version order, with numbers compared as numbers. Versions that carry text, such as a suffix, must still be listed in a predictable position.

The completion adviser for the Version parameter takes whatever listImageVersions gives, streams it through sorted() with no argument, and collects it to a list. For strings that means character by character comparison, and the comment above the statement admits the result: "10.0" sorts before "9.0". The cause is simply that '1' is a smaller character than '9'; nothing looks at the number as a whole.

With a depot holding 9.0, 9.2 and 10.0, the present code offers 10.0, 9.0, 9.2, so the newest image stands first and an older one stands last. Under the new ordering the same depot gives 9.0, 9.2, 10.0. The same thing happens after a dash: 9.0-2 and 9.0-10 come out today as 9.0-10, 9.0-2, because '1' is compared with '2', and they come out as 9.0-2, 9.0-10 once the digits are read as 2 and 10.

The adviser is the right place to fix this, because describing, dropping and upgrading to an image, and showing an upgrade log, all build their Version parameter through the shared helpers here. I keep the direction ascending. Newest first would be a defensible choice too, but it would turn round every list that already reads correctly, and the complaint is about how numbers compare, not about direction.

For the comparison itself, the tempting route is to split on dots and parse integers. I don't want that, because nothing here guarantees that a version is only dotted numbers, and a completion request that fails with a number format error over one oddly named image would be worse than a poor order. Instead I cut each version into alternating runs of digits and non-digits and compare run by run. Two digit runs compare by value, and anything else compares as text, just as strings do today. Digit runs go through BigInteger, since a long timestamp used as a build number would overflow an int and the cost on a short list is irrelevant.

The comparator has to be a consistent total order, or the sort may misbehave. A digit run against a text run falls back to string comparison, which is decided by the first character; a text run never starts with a digit, so it lands either below all numbers or above all of them, never between two. If one version runs out of parts while everything so far is equal, the shorter one comes first, so 9.0 precedes both 9.0.1 and 9.0-beta. That matches what plain string order does with a prefix. I make no attempt to rank a pre-release suffix below its release, because that would be a naming convention I would be inventing.

Leading zeros are the one way two different strings can have equal parts: 9.01 and 9.1 both read as 9, dot, 1. For that case I finish with the natural string comparison, which puts 9.01 first and returns zero only for identical strings. The position then doesn't depend on the order in which the depot happens to list its images.

Besides the sort call, the comment that describes string order becomes false and has to say what now holds, and the description at the top of the file should mention the order too. The set of suggested versions does not change, only its sequence, and the adviser still returns a List of strings. Whether the client that displays the suggestions sorts them again on its own still has to be checked; if it does, the better order would not reach the user.

A test can work on the comparator directly, so I leave it reachable within the package. It should pin down 9.0 before 10.0, 9.0-2 before 9.0-10, 9.0 before 9.0.1, 9.0 before 9.0-beta, and 9.01 before 9.1, each also with the arguments swapped to check that the sign flips. A digit run longer than a long can hold is worth one case, and so is a version with no digits at all, which must be placed without an exception.

@@ -1,6 +1,6 @@
 /*
  * Gives upgrade operations shared syntax pieces and image helpers: a Version parameter whose
- * completion lists the Activator's depot image versions, lookup of an image file that falls back
+ * completion lists the Activator's depot images in version order, lookup of an image file that falls back
  * to other OS variants, and validation that checks the local archive and manifest before asking
  * other nodes to describe the same version. Validation returns the names of the nodes that failed,
  * and uploadImageToMnodes forwards image data only while a management node is connected.
@@ -19,11 +19,15 @@
 import com.alvitra.tools.mnode.Utils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -61,10 +65,10 @@
 		@Override
 		protected List<String> doGetCompletions(String prompt, MFSession session)
 		{
-			// Uses natural String order, so "10.0" sorts before "9.0".
+			// Uses ascending version order, so "9.0" sorts before "10.0".
 			return AbstractUpgradeOperation.this.callable.listImageVersions()
 				       .stream()
-				       .sorted()
+				       .sorted(new VersionComparator())
 				       .collect(Collectors.toList());
 		}
 	}
@@ -90,6 +94,49 @@
 			}
 
 		return imageFile;
+	}
+
+	/**
+	 * Orders image versions part by part: runs of digits compare as numbers, the text between
+	 * them compares in natural String order.
+	 */
+	static class VersionComparator implements Comparator<String>
+	{
+		private static final Pattern PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+		@Override
+		public int compare(String version1, String version2)
+		{
+			Matcher parts1 = PART.matcher(version1);
+			Matcher parts2 = PART.matcher(version2);
+
+			while (parts1.find())
+			{
+				// With all earlier parts equal, the version that ends first comes first.
+				if (!parts2.find())
+					return 1;
+
+				int result = compareParts(parts1.group(), parts2.group());
+				if (result != 0)
+					return result;
+			}
+
+			// Versions that differ only in leading zeros fall back to natural String order.
+			return parts2.find() ? -1 : version1.compareTo(version2);
+		}
+
+		private int compareParts(String part1, String part2)
+		{
+			return isNumber(part1) && isNumber(part2) ?
+					new BigInteger(part1).compareTo(new BigInteger(part2)) :
+						part1.compareTo(part2);
+		}
+
+		private boolean isNumber(String part)
+		{
+			// A part never mixes digits with other characters, so the first one is enough.
+			return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+		}
 	}
 
 	String getImageInfo(String version, ImageManifest manifest)
